When a non-empty session token is rejected by the GAM repository, the procedure just stores the failed validation result and ends. Any current session stays active. A rejected token should end the session the same way an empty token already does.

Today `privateExecute` takes one of two paths. A non-empty token goes to `validaccesstoken`, and the boolean result is stored in `AV9ValidToken`. An empty token goes to `logout`. Nothing ever reads `AV9ValidToken` again. So a token that the repository refuses, for example `execute("a-token")` with an expired token, gets `false` back and the procedure reaches `cleanup()` without doing anything else. The current session survives a failed validation. That defeats the point of checking the token. The flag is already computed, so the fix is to act on it.

I want the logout to depend on the validation result, not only on whether the token is empty. I will turn the `else` branch into a separate `if ( ! AV9ValidToken )` block after the validation branch.
- An empty token never sets the flag, so it still lands in the logout block.
- A rejected token now lands there too.
- A valid token skips it, as it does today.

I could copy the logout call into the validation branch instead. That would mean two identical calls and a second holder-array exchange. One logout block keyed on the flag keeps a single exit path.

Relying on the flag only works if it starts out `false` on every run. A Java field defaults to `false`, but the instance is not guaranteed to be fresh. If `execute` is called twice on the same object, a `true` from an earlier call would carry over and skip a needed logout. `initialize` already resets the session and the error collection before each run. Resetting `AV9ValidToken` to `false` belongs there as well.

The comment in the logout block and the header comment both say logout happens only for an empty token. Both must be corrected.

Worked cases:
- `execute("")`: today this logs out, and it still will.
- `execute("a-token")` with an invalid token: today this ends with `AV9ValidToken` false and no logout; now `logout` runs. Any errors the validation put into `AV10GAMErrors` are then handed to `logout` through `gamErrorsArgLogout[0]`.
- A valid token: today this validates only, and it still does.

A test should check that a rejected token triggers the logout, and that a valid token followed by a reused instance does not skip it.

@@ -1,7 +1,8 @@
 /*
- * Takes a session token and either validates it against the GAM repository or, when the token is
- * empty, logs the current session out. execute stores the token and initialize builds a fresh
- * session, an empty error collection and one-slot arrays. privateExecute then passes those arrays
+ * Takes a session token and validates it against the GAM repository. When the token is empty or
+ * the repository rejects it, the current session is logged out. execute stores the token and
+ * initialize builds a fresh session, an empty error collection, a cleared validity flag and
+ * one-slot arrays. privateExecute then passes those arrays
  * to the repository so it can hand back a session and errors, copies them into fields, and ends
  * the procedure through cleanup.
  */
@@ -51,10 +52,10 @@
          AV11GAMSession = gamSessionHolder[0] ;
          AV10GAMErrors = gamErrorsArg[0] ;
       }
-      else
+      if ( ! AV9ValidToken )
       {
-         // An empty token leads to logout instead of validation, and only an error collection is
-         // exchanged with that call.
+         // An empty token, or one the repository rejects, leads to logout so that no stale session
+         // outlives a failed validation; only an error collection is exchanged with that call.
          gamErrorsArgLogout[0] = AV10GAMErrors;
          new SdtGAMRepository(remoteHandle, context).logout( gamErrorsArgLogout) ;
          AV10GAMErrors = gamErrorsArgLogout[0] ;
@@ -74,6 +75,7 @@
 
    public void initialize( )
    {
+      AV9ValidToken = false ;
       AV11GAMSession = new SdtGAMSession(remoteHandle, context);
       gamSessionHolder = new SdtGAMSession[1];
       AV10GAMErrors = new GXExternalCollection<SdtGAMError>(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
